The entry screen re-reads the deep link from its launching intent on every start. When the app is reopened from the recent-apps list, Android can hand the screen its original intent again, data URI included. The same happens if the screen is recreated with saved state. A registration, coach-add or feature link the user already went through is then routed a second time, reopening self-registration or jumping to a feature unasked. A link should be honoured only on a fresh launch. Replayed or restored launches should route from the sign-in state alone, to the plain welcome or tab bar screen.

Right now onCreate works out whether the user is signed in from appGraph.authSession.getSession(). It then takes getIntent(), turns its data URI into a string if both are present, and gives that string, or null, to schemeDeepLinkResolverCreateResolver.create. The DeepLinkDestination it gets back, together with the sign-in flag z, picks one of six routes. Every route starts either PritavexWelcomeActivity or PritavexTabBarActivity with 268468224, which is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The weak point is that the URI is trusted no matter how the activity came to be created. Android keeps the intent that launched a task. When the user brings the app back from the recent-apps list and the system has to start the activity again, it can deliver that stored intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The data URI is unchanged. The same applies when the activity is recreated with a non-null savedInstanceState: getIntent() still returns the first intent. In both cases the link has already been routed once. Routing it again is wrong, and it is not harmless. For a signed-out user with a registration or coach-add link, the current code calls createRequestDialog again and opens welcome with a fresh "arg-self-registration" extra. For a signed-in user with a feature link, it forwards the old destination as "arg-deep-link" once more.

Here is a concrete case. Say a signed-out user's intent carries a URI that the resolver turns into a DeepLinkRegistration, and the intent is redelivered from history. Today the second branch fires, so welcome starts with the "arg-self-registration" extra built from createRequestDialog(null, null). With the fix, the resolver receives null instead. None of the link branches match, and the plain welcome screen starts with the same task flags and no extra. A fresh launch with the same URI, where the history flag is not set and savedInstanceState is null, still gives the registration route exactly as before.

The fix belongs where the URI is read. I want a small private static helper that takes the launching intent and savedInstanceState and returns the deep link string, or null. It returns null when there is no intent, when savedInstanceState is not null, when the intent's flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or when there is no data URI. Otherwise it returns uri.toString(), the same value the inline ternary produces today. onCreate then stores that in a new local, deepLinkUrl, and passes it to create. The Uri local in onCreate is now used only inside the helper, so it moves there. The Uri import stays in use.

I am keeping the routing itself untouched. The null-URI path already exists: the comment above the resolver call says that with no intent or no data URI the resolver receives null. The no-deep-link launcher start depends on that today, so whatever create returns for null already ends in the plain branches. Feeding null for a replayed launch reuses a route that works, with no new case in the if-chain and no guess about the resolver's internals. A null test in each link branch would also work, but it would spread the same condition over four places and still call the resolver with a stale link.

I also considered an approach the code seems to invite: clearing the data with setIntent after routing. That does not help, because what comes back from recents is the system's stored copy of the intent, not this activity's instance. The activity also clears its own task straight away, so there is nothing left to clear it on. Checking only savedInstanceState would miss the recents case, which is probably the more common one. Checking only the history flag would miss recreation. So the helper checks both.

The splash screen handling stays as it is. So does the order of e(), super.onCreate and h(...), and so does the sign-in read. Reading the session before the link does not matter here. The helper is static and touches only its arguments, so it adds no new dependency on the app graph. The comments need to follow the change. The comment above the resolver call has to say that null is now also passed for redelivered or restored launches. The class comment says the activity decides from any deep link in the launching intent's data URI, so it needs the same qualification.

Edge cases: an intent with the history flag but no data gives null, as it does today. An intent that is null gives null, as before. A signed-in user who reopens from recents after following a feature link now lands on the plain tab bar. I believe that is what the user expects, because the feature screen was already shown once. Deep links opened again from outside the app, for example by tapping the link a second time, arrive as new intents without the history flag, so they are still honoured.

A test should use Robolectric or an instrumentation harness. It should start the activity with a VIEW intent whose URI resolves to each link type, both signed in and signed out, and assert the started intent's component and extras. It should run each case three times: fresh, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added, and with a non-null savedInstanceState. The fresh runs must match today's six routes exactly. The other two must never carry "arg-self-registration" or "arg-deep-link", and must target welcome or tab bar purely by sign-in state. In every case the flags must still be 268468224.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that starts either PritavexWelcomeActivity or PritavexTabBarActivity, with the same
  * task flags in every branch. It decides from the sign-in state and from any deep link in the
- * launching intent's data URI. Both the session and the parsed DeepLinkDestination are read from
+ * launching intent's data URI. A link is only honoured on a fresh launch: when the intent is
+ * redelivered from the recent-apps list or the activity is recreated from saved state, the link was
+ * already routed and only the sign-in state counts. Both the session and the parsed
+ * DeepLinkDestination are read from
  * the app graph before routing; only some destinations change the target or add an extra.
  */
 package app.callavo.android.pritavex;
@@ -41,7 +44,7 @@
         SchemeDeepLinkResolver schemeDeepLinkResolverCreateResolver;
         DeepLinkDestination deepLinkDestinationCreate;
         Intent intent;
-        Uri uri;
+        String deepLinkUrl;
         // The type built depends on whether the device runs API level 31 or higher; e() is called
         // before super.onCreate and h(...) after it.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -57,12 +60,15 @@
         z = appGraph.authSession.getSession() != null;
         schemeDeepLinkResolverCreateResolver = PritavexUtils.toUserModel(PritavexUtils.getAppGraph(this).appInfo.client);
         Intent intent2 = getIntent();
-        // With no intent or no data URI the resolver receives null. Routing: signed out with a
+        // With no intent or no data URI the resolver receives null. It also receives null when the
+        // intent was redelivered from the recent-apps list or the activity is being recreated, so a
+        // link that was already routed is not routed again. Routing: signed out with a
         // login link goes to welcome; signed out with a registration or coach-add link goes to
         // welcome with an "arg-self-registration" extra; signed in with a feature link goes to the
         // tab bar with "arg-deep-link". Any other pair, such as signed in with a login link, goes
         // to the plain tab bar or welcome screen.
-        deepLinkDestinationCreate = schemeDeepLinkResolverCreateResolver.create((intent2 != null && (uri = intent2.getData()) != null) ? uri.toString() : null);
+        deepLinkUrl = launchDeepLink(intent2, savedInstanceState);
+        deepLinkDestinationCreate = schemeDeepLinkResolverCreateResolver.create(deepLinkUrl);
         // 268468224 = FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         if (!z && (deepLinkDestinationCreate instanceof DeepLinkLogin)) {
             intent = new Intent(this, (Class<?>) PritavexWelcomeActivity.class).setFlags(268468224);
@@ -90,4 +96,23 @@
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         startActivity(intent);
     }
+
+    /**
+     * Returns the deep link carried by the launching intent, or null when there is none or when it
+     * has already been handled. The original intent, data URI included, comes back when the task is
+     * reopened from the recent-apps list, and also when this activity is recreated with a saved
+     * state; routing that link again would replay a registration, coach-add or feature link the user
+     * already went through.
+     */
+    private static String launchDeepLink(Intent launchIntent, Bundle savedInstanceState) {
+        Uri uri;
+        if (launchIntent == null || savedInstanceState != null) {
+            return null;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        uri = launchIntent.getData();
+        return uri != null ? uri.toString() : null;
+    }
 }
